A training action reports only one score per loop: the seconds credited when a full window had at least 30 samples meeting every target at once. When a window fails, nothing records which target was missed. Power may have been on target most of the time while cadence was the only problem, and a post-ride summary cannot say so. Each loop should also keep running counts, never reset at window boundaries, of how many scored samples met each target on its own. The action should also say which targets it actually sets, so a summary can leave out targets that are met by default.

Today processData computes four booleans per sample, isSuitFTP, isSuitHRM, isSuitRPM and isSuitSPD, through checkValue. Each one feeds checkAlert, and only their conjunction, isAchieve, reaches the scoring. Inside the `timeOffset > currRecordData.checkStartTime` block, userSuccessSecond is incremented only when isAchieve is true. At every timeOffset that is a multiple of CHECK_TIME_PERIOD, the window is either credited in full or not at all, and userSuccessSecond goes back to 0. The individual booleans are gone after the call.

RecordData does have fields called ftpSuccessSec, heartRateSuccessSec, rpmSuccessSec and speedSuccessSec, but they are not per-target totals. They are the signed streak counters that checkAlert returns: negative during a run of misses, positive during a run of hits, and reset to 0 whenever the streak breaks. After a session they only describe the last streak, so they cannot answer "how often was heart rate in range in loop 2".

Here is an example of the gap. Take one loop whose first window runs from sample 1 to sample 60. Power is in range on 40 samples, heart rate on 55, cadence on 20, and speed has no target, so it is met on all 60. If only 18 samples have all four true, userSuccessSecond ends at 18. That is below USER_SUCCES_TIME_S_IN_MIN, so isSuccess stays false and successCumulativeSec stays 0. After the boundary, nothing remains that shows cadence was the cause. rpmSuccessSec holds only the length of whatever streak was running at sample 60.

With the change, the same loop holds a scored count of 60 and per-target counts of 40, 55, 20 and 60. The combined result is unchanged: successCumulativeSec is still 0 because the window logic is not touched. A summary can now show cadence met 20 of 60 scored seconds and point the rider at it.

I use exactly the same condition for counting as the combined score. The tally call goes inside the existing `timeOffset > currRecordData.checkStartTime` block, next to the userSuccessSecond increment. A per-target percentage then has the same denominator the windows score against. Counting every call instead would include the sample at timeOffset 0, which the window logic skips because checkStartTime starts at 0. The per-target numbers could then exceed the scored sample count the windows worked with. Because the increment sits before the boundary check, the boundary sample counts, just as the existing comment says for userSuccessSecond. I extend that comment to say the tallies follow the same rule.

I do not reuse or rename the streak fields. checkAlert depends on their signed semantics to decide when to raise and clear alerts. Changing them would change alert timing, which callers would notice. Their names may also be read by whoever maintains the alert thresholds. New fields beside them keep the alert path byte for byte the same.

I also do not make the tallies reset at each window the way userSuccessSecond does. The aim is a per-loop summary, and a window-level breakdown would need a list per loop. Nothing in the file stores history at that level of detail. A running counter per target per loop is the smallest state that answers the question. The new fields live in RecordData, so loops stay separate just as the constructor's one-RecordData-per-loop design intends.

For reading the counts I add accessors in the same style as getTotalDuration and getTotalsuccessCumulativeSec. There is a per-loop getter that takes the loop index and a total that sums over m_RecordDataArray. The target is selected with AlertValueType, because processData and checkAlert already use that enum with the constants ftp, hrm, rpm and speed. A private switch maps the enum to the field. Its default branch returns 0 in case the enum carries other constants. I also add a ratio over all loops that returns 0 when nothing has been scored, so a summary built before the first scored sample does not divide by zero. The loop-index getters index the array directly, like generateRecordFitData does, so they need an index in [0, stepLoopMax) as the constructor's comment already requires.

One subtlety needs care. An unset target counts as met. checkValue returns true when both limits are VALUE_NOT_ASSIGN or both are VALUE_MAX. processData also treats heart rate as met when getCalculatorHR is negative, and speed as met when thresholdSpeedMS is negative. Such a target would show 100 percent and look like an achievement. So I add hasTarget(AlertValueType). It reports whether the configured limits form a real target, using the same two "no target" patterns checkValue short-circuits on. For power it reads getCheckFTPValueMin and getCheckFTPValueMax, so a ramp with only ftpConStart and ftpConEnd counts as set. Those getters cache their first result. Calling hasTarget before the fields are filled would freeze the values early. I expect it to run after the action has been built from JSON, which is probably always the case since Utils fills every field right after construction. hasTarget looks only at configuration. A heart-rate target whose base is missing at runtime still reads as set, and I say so in the comment so nobody treats it as a runtime check.

What stays the same is important. checkValue, checkAlert, the window crediting, the tail crediting after the duration or distance test, sendConPower and generateRecordFitData keep their logic. Every caller keeps getting what it gets today. getCheckFTPValueMin and getCheckFTPValueMax keep their signatures, and the callback setters and isSet checks are not touched. The new per-sample work is one unconditional increment and four conditional ones, which is negligible at one call per second.

Some comments have to change with this. The file header describes what processData keeps, so it gains a sentence about the per-target tallies. The RecordData javadoc lists what a loop holds, so it must mention the new counters and that they are not reset per window. The comment above the counting block has to say the tallies follow the same condition.

A second example covers the tail. A loop whose duration is 75 scores samples 1 to 75. The first window closes at 60, and the 15-sample tail is then judged by the existing tail rule. The tallies simply run through all 75 scored samples. If power is in range on every one of them, getTargetAchievedSec for ftp on that loop returns 75 and getScoredSec returns 75, whatever the combined credit came to.

A test should pin down several things. The first sample at timeOffset 0 is not tallied and is not part of the scored count. A loop with 60 samples after it gives a scored count of 60. A target that misses on some samples while another hits gives independent counts. Two loop indices keep separate tallies, and the totals are their sums. The ratio is 0 before any sample. hasTarget is false for a target left at VALUE_NOT_ASSIGN on both limits and true for a ramp-only power target. Finally, the test should assert that successCumulativeSec and the alert callbacks see exactly the same values as before for a recorded sequence, so the new bookkeeping provably does not leak into scoring or alerting.

@@ -6,7 +6,9 @@
  * credits whole 60-second windows in which at least 30 samples met every target. For ramp actions
  * it also pushes an interpolated power value every 10 seconds. The alert callback is used whenever
  * an alert fires, and ramp actions use the train-data callback, so both must be set before
- * processData runs.
+ * processData runs. Next to the combined score, each loop also tallies how many scored samples met
+ * each target on its own, so a summary can tell which target was missed when a window was not
+ * credited.
  */
 package com.belleria.sportmanager.training;
 
@@ -92,8 +94,8 @@
 
     /**
      * Holds the state for one loop repetition: the current window's success count and start, the
-     * seconds credited so far, and a signed streak counter plus open-alert set for each measured
-     * value.
+     * seconds credited so far, a signed streak counter plus open-alert set for each measured
+     * value, and running per-target tallies that are never reset at a window boundary.
      */
     private class RecordData {
         private boolean isSuccess = false;
@@ -104,6 +106,19 @@
         private long rpmSuccessSec = 0;
         private long ftpSuccessSec = 0;
         private long speedSuccessSec = 0;//單位為秒,記錄是否達成條件
+
+        /**
+         * Scored samples in this loop, counted under the same rule as userSuccessSecond but never
+         * reset at a window boundary.
+         */
+        private long scoredSampleSec = 0;
+        /**
+         * Scored samples in which each target was met on its own, whatever the other targets did.
+         */
+        private long ftpAchievedSec = 0;
+        private long heartRateAchievedSec = 0;
+        private long rpmAchievedSec = 0;
+        private long speedAchievedSec = 0;
 
         private long checkStartTime = 0; // 在每一個週期的開始秒數,要紀錄一下
 
@@ -183,11 +198,13 @@
         //達成原則 所有條件都符合才算達成
         boolean isAchieve = isSuitFTP && isSuitHRM && isSuitRPM && isSuitSPD;
         // The increment comes before the window-boundary check, so the sample that lands on a
-        // boundary counts toward the window it closes.
+        // boundary counts toward the window it closes. The per-target tallies use the same
+        // condition, so they count exactly the samples the windows score.
         if (timeOffset > currRecordData.checkStartTime) {
             if (isAchieve) {
                 currRecordData.userSuccessSecond++;
             }
+            recordTargetTally(currRecordData, isSuitFTP, isSuitHRM, isSuitRPM, isSuitSPD);
         }
         if (currRecordData.userSuccessSecond >= USER_SUCCES_TIME_S_IN_MIN) {
             currRecordData.isSuccess = true;
@@ -276,6 +293,19 @@
     }
 
     /**
+     * Adds one scored sample to the loop's running tallies. Each target is tallied on its own
+     * result, so one missed target does not hide that the others were met.
+     */
+    private void recordTargetTally(RecordData recordData, boolean isSuitFTP, boolean isSuitHRM,
+                                   boolean isSuitRPM, boolean isSuitSPD) {
+        recordData.scoredSampleSec++;
+        if (isSuitFTP) recordData.ftpAchievedSec++;
+        if (isSuitHRM) recordData.heartRateAchievedSec++;
+        if (isSuitRPM) recordData.rpmAchievedSec++;
+        if (isSuitSPD) recordData.speedAchievedSec++;
+    }
+
+    /**
      * Non-negative limits are percentages of changeBase whenever changeBase is non-negative.
      * Example: limits 90 and 110 with FTP 200 become 180 and 220, and a reading of 210 passes.
      * Negative sentinels are never scaled.
@@ -400,6 +430,64 @@
     }
 
     /**
+     * Samples scored so far in one loop. A sample is scored when its timeOffset is past the
+     * current window's start, so the first sample at 0 is not.
+     */
+    protected long getScoredSec(int trainStepLoopIndex){
+        return m_RecordDataArray[trainStepLoopIndex].scoredSampleSec;
+    }
+
+    protected long getTotalScoredSec(){
+        long totalScored=0;
+        for(RecordData recordData : m_RecordDataArray){
+            totalScored+=recordData.scoredSampleSec;
+        }
+        return totalScored;
+    }
+
+    /**
+     * Scored samples of one loop in which the given target was met on its own. A target that is
+     * not set, or a percentage target whose base is missing, is met on every sample, as in the
+     * combined rule.
+     */
+    protected long getTargetAchievedSec(AlertValueType alertValueType, int trainStepLoopIndex){
+        return readTargetAchievedSec(m_RecordDataArray[trainStepLoopIndex], alertValueType);
+    }
+
+    protected long getTotalTargetAchievedSec(AlertValueType alertValueType){
+        long totalAchieved=0;
+        for(RecordData recordData : m_RecordDataArray){
+            totalAchieved+=readTargetAchievedSec(recordData, alertValueType);
+        }
+        return totalAchieved;
+    }
+
+    /**
+     * Share of the scored samples, over all loops, in which the given target was met. Returns 0
+     * when nothing has been scored yet, so a summary never divides by zero.
+     */
+    protected float getTargetAchievedRatio(AlertValueType alertValueType){
+        long totalScored = getTotalScoredSec();
+        if (totalScored <= 0) return 0f;
+        return (float) getTotalTargetAchievedSec(alertValueType) / (float) totalScored;
+    }
+
+    private long readTargetAchievedSec(RecordData recordData, AlertValueType alertValueType){
+        switch (alertValueType){
+            case ftp:
+                return recordData.ftpAchievedSec;
+            case hrm:
+                return recordData.heartRateAchievedSec;
+            case rpm:
+                return recordData.rpmAchievedSec;
+            case speed:
+                return recordData.speedAchievedSec;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 是否有設定時間
      * @return
      */
@@ -413,6 +501,31 @@
      */
     public boolean hasDistance(){
         return this.distance >0;
+    }
+
+    /**
+     * Whether the configured limits set a real target for the given value. Unset targets are met
+     * on every sample, so a summary can use this to leave them out. For power a ramp counts as
+     * set. This looks at the configuration only, not at whether a percentage base exists.
+     */
+    protected boolean hasTarget(AlertValueType alertValueType){
+        switch (alertValueType){
+            case ftp:
+                return isLimitAssigned(getCheckFTPValueMin(), getCheckFTPValueMax());
+            case hrm:
+                return isLimitAssigned(hrmMin, hrmMax);
+            case rpm:
+                return isLimitAssigned(rpmMin, rpmMax);
+            case speed:
+                return isLimitAssigned(spdMin, spdMax);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isLimitAssigned(int minValue, int maxValue){
+        return !(minValue == VALUE_NOT_ASSIGN && maxValue == VALUE_NOT_ASSIGN)
+                && !(minValue == VALUE_MAX && maxValue == VALUE_MAX);
     }
 
     /**
